The shared test base can only put the phone on Wi-Fi, and its only path to a camera's stream is a helper that forces Wi-Fi, logs in and immediately expects a new screen. That leaves the Lite version's central rule untested: it should stream only on Wi-Fi, so tests need to tap a camera while on mobile data or with no connection at all and check that the camera list reacts correctly. Tests should be able to choose Wi-Fi, mobile data or no network, and tap a camera without assuming the live screen opens.

Today `useWifi` builds one connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` through `ShadowNetworkInfo.newInstance`. It stores that info in the Wi-Fi slot of the shadowed `ConnectivityManager`, clears the mobile slot, and makes the Wi-Fi info the active network. That is the only network setup the base offers. `openLive` calls it unconditionally, launches with the demo account, registers a fake media entry for the stream URL of the chosen position, clicks the list row, and hands the list to `Host.next`. Its comment says why Wi-Fi is forced: the Lite version needs Wi-Fi for the stream.

This is exactly the behaviour a test suite should check from the other side. What happens when the user is on mobile data, or has no connection, and taps a camera? With the current base, a test has to copy the shadow `ConnectivityManager` code into the test class and build its own `NetworkInfo`. It then has to repeat the media-info registration and the list click by hand, because `openLive` both forces Wi-Fi and goes straight to `Host.next`. On a refused stream there is probably no next screen to move to. I expect `Host.next` either fails or returns something meaningless in that case, though how it behaves there still has to be checked. Either way, `openLive` cannot serve a negative case.

So I am adding two things. The first is a choice of connection: `useMobileData` and `useNoNetwork` next to `useWifi`. The second is a way to tap a camera without moving on. For that I split the registration and click in `openLive` into a separate `tapCamera(Activity camList, int position)`, which `openLive` now calls. A test for the mobile-data case becomes: call `useMobileData()`, get the list from `launchWithAccount("demo", "demo1234")`, call `tapCamera(list, 0)`, then assert on whatever the list shows. The caller chooses the account, so a test can also try the tap with another login state.

One alternative the code suggests is to give `openLive` a network parameter. I prefer not to. The value of `openLive` is that it ends on the live screen, and a variant that sometimes has no screen to return would leave its contract muddy. Keeping `openLive(int)` exactly as it is, and composing it from the smaller pieces, means `MotionLogTest` and `LiveStreamTest` get the same sequence as today. Their order is unchanged: Wi-Fi, then launch, then media info, then layout and click, then `Host.next`.

For the network helpers, I move the body of `useWifi` into a private `useNetwork(int type)`. It builds the connected info for the given type, puts it in the matching slot, clears the other slot, and makes it active. `useWifi` and `useMobileData` are then one-line delegations. `useNoNetwork` clears both slots and sets the active network info to null, which the Robolectric shadow accepts just as it already accepts null in the mobile slot. I keep `useNetwork` private, because the two named helpers read better in tests than raw `ConnectivityManager` constants. I fetch the service through a small `connectivity()` helper so the lookup and cast are not repeated twice.

Here is an example of what stays the same. When `useWifi()` runs today, the Wi-Fi slot holds a CONNECTED info of type `TYPE_WIFI` with subtype 0 and availability true. The mobile slot holds null, and the active network is that Wi-Fi info. Under the new code, `useNetwork(TYPE_WIFI)` gives the Wi-Fi slot that same info, because `type == TYPE_WIFI` holds. It gives the mobile slot null, because `type == TYPE_MOBILE` is false, and the active network is the same info. `CamEditActivityTest` calls `useWifi()` directly and sees no difference.

Here is an example of what is new. `useMobileData()` runs `useNetwork(TYPE_MOBILE)`, which leaves the Wi-Fi slot null, puts a CONNECTED info of type `TYPE_MOBILE` in the mobile slot, and makes it active. Before this change a test had no helper that could produce that state. `useNoNetwork()` leaves both slots null and no active network, which is what an app checking `getActiveNetworkInfo()` should treat as offline.

There are a few edge cases. Robolectric's default connectivity may already report some network, so `useNoNetwork` has to clear every slot explicitly rather than rely on the defaults. Calling the helpers one after another within a test should leave only the last choice in force, and it does: every helper writes both slots and the active info. `tapCamera` still registers the media info before clicking. This means that if a tap on mobile data does start a player anyway, the test sees a known 60000 ms media instead of an error about an unknown data source. A test can then assert that no player was prepared, rather than failing for an unrelated reason.

Nothing in the `@Before` and `@After` methods needs to change. The network state lives on the shadowed `ConnectivityManager`, which Robolectric recreates per test, so one test's choice does not leak into the next. All the public names callers use today keep their signatures: `launchWithAccount`, `openSettings`, `openLive(int)` and `useWifi`.

A follow-up test should pin down three cases. On mobile data, tapping the first camera leaves the app on the camera list and does not open the live screen. With no network at all, the same tap is refused. On Wi-Fi, `tapCamera` followed by `Host.next` reaches the same live screen that `openLive` returns, which shows the refactor kept the happy path intact.

@@ -70,20 +70,52 @@
 	protected Activity openLive(int position) throws Exception {
 		useWifi();
 		Activity camList = launchWithAccount("demo", "demo1234");
+		tapCamera(camList, position);
+		return Host.next(camList);
+	}
+
+	/**
+	 * Taps the camera at the position on the list without moving on to the screen it leads to,
+	 * so a test can pick the connection first and then check how the list reacts.
+	 */
+	protected void tapCamera(Activity camList, int position) throws Exception {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(API.getRTSPStreamingURL(position)),
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ListView list = (ListView) Host.layout(camList).findViewById(R.id.listview);
 		list.performItemClick(list.getChildAt(position), position, 0);
-		return Host.next(camList);
 	}
 
 	/** Puts the phone on Wi-Fi only, as the Lite version needs for the stream. */
 	protected void useWifi() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		useNetwork(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Puts the phone on mobile data only, with Wi-Fi off, where the Lite version should not stream. */
+	protected void useMobileData() {
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** Takes the phone off every network. */
+	protected void useNoNetwork() {
+		ConnectivityManager cm = connectivity();
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Connects the phone to the given network type only and makes it the active one. */
+	private void useNetwork(int type) {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				type == ConnectivityManager.TYPE_WIFI ? info : null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				type == ConnectivityManager.TYPE_MOBILE ? info : null);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 }
